A gift's address id, code total, cart type and cart marker are held as plain objects, and its quantity is held as text. Anyone who needs one of them as a number has to cast or parse it, and the right way depends on what the JSON mapping happened to store: a string, an integer or a floating-point value. Let callers read each of these five values as a whole number, with a result they choose for when there is no usable one. A fraction must never be silently rounded. What the existing accessors return and accept must stay as it is.

The class is a holder for one free gift item, and its own header says that four fields are typed Object and must be cast when read. The comment on addressId goes further: no type is enforced, so the getter may hand back a string, a number or null. That is an honest warning, but it leaves the hard part to every reader. The quantity has a milder form of the same problem, because Number is a String and has to be parsed before anyone can count with it.

The cause is that the stored type is decided outside this class. Gifts are built from a JSON array in the order confirmation screen, and the mapper chooses what goes into an Object field. Some mappers store an Integer for a JSON number, others store a Double for every number, and a quoted number arrives as a String. A cast that works for one of these throws ClassCastException for the next, so a caller can only be right by knowing the mapper.

Take a code total of 5 that has been stored as the Double 5.0. Today a cast to Integer throws, and falling back on toString gives the text 5.0, which Integer.parseInt rejects. The same value stored as the String 5 parses without trouble but fails any cast to a number type. With the new reader both give 5, and so does an Integer 5, because the value is read by what it says and not by its class.

An address id shows a second trap. The Double for 12345678 prints as 1.2345678E7, so building an id from its text gives something no server would recognise. BigDecimal accepts that exponent form, and its exact conversion yields 12345678. That is the main reason I go through BigDecimal and do not strip a trailing .0 from the string, which would look simpler and would miss this case.

The obvious alternative is to change the field types to long or int. I don't want that. The accessors take and return Object, so callers that pass or cast something else would stop compiling or start failing, and a mapper meeting an unexpected value might reject the whole gift. The quantity is already read through getNumber and passed on as the gift amount, so that getter has to keep returning the String it returns now. Adding readers beside the accessors leaves all of that alone.

I name the readers after the field with AsLong at the end, and avoid a get prefix on purpose. Mappers that work from bean accessors would probably take a new getter for a further property and write it out when a gift is serialised. A method that takes an argument and does not begin with get should not be picked up that way. Mappers that work from fields see no difference, since no field is added.

Each reader takes a fallback from the caller. Returning a boxed Long that may be null would only move the check elsewhere, and an unboxing slip would turn it into a NullPointerException. A built-in zero would be worse, because zero may be a real value for a cart type or a total, and this class has no way to tell which number is harmless. The caller knows whether a missing quantity should count as 1 or 0, so the caller says so.

All five readers share one private conversion, so they cannot drift apart in what they accept. Null goes straight to the fallback. Anything else is turned into text, trimmed and parsed. Text that is not a number raises NumberFormatException, and a fraction or a number beyond the range of long raises ArithmeticException from longValueExact. Both end in the fallback. I catch these two separately because they mean different things, and a broader catch could hide an unrelated mistake.

Fractions deserve a deliberate decision. A quantity of 2.5 could be cut to 2, but then a damaged value would look like a good one, and an id cut that way would point at another record. With the exact conversion, numberAsLong(1) on the text 2.5 gives 1, the result the caller asked for when there is no usable number, while 2.0 gives 2. Negative whole numbers pass through unchanged, since nothing here says they are invalid and judging them belongs to the caller.

There are two limits I accept. A boolean in the cart marker gives the fallback, because reading true as 1 would be a guess about what the field means, and I would rather document the refusal. A very large id that a mapper has already squeezed into a Double has lost its last digits before it gets here, and no reader can restore them. The raw getter remains for anyone who needs the stored value itself.

The comments have to follow. The header says there is no logic beyond the accessors and that the Object values must be cast when read; both statements stop being true, so it now describes the whole-number readers. The note on addressId points to its reader, and the note on Number says that the text can also be read as a whole number. BigDecimal needs an import, and it is the only one this requires.

A test should store the same number as an Integer, a Double and a String in each Object field and expect the same long from all three. It should also cover 1.2345678E7 as a Double, text with surrounding spaces, null, an empty string, a boolean, 2.5 and a number too large for a long, each against a distinctive fallback such as -7 so that an accidental zero stands out. Finally, it should check that the existing getters still return the very object or string that was set, after a reader has been called.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one free gift item, with no logic beyond its accessors. Four fields are typed
- * Object, so they accept whatever value a caller or mapper stores and must be cast when read.
+ * Holder for one free gift item. Four fields are typed Object, so they accept whatever value a
+ * caller or mapper stores, and their getters return it untouched. The ...AsLong methods read those
+ * fields and the quantity as whole numbers, whatever type was stored.
  */
 package com.garrevik.jiankemall.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 赠品信息
@@ -13,7 +16,7 @@
     private String productName;
     /**
      * Object-typed: no type is enforced, so the getter may return a string, a number or null,
-     * depending on what was stored.
+     * depending on what was stored. Use addressIdAsLong to read it as a number.
      */
     private Object addressId ;
     private String pCode;
@@ -22,7 +25,7 @@
     private String mark;
     /**
      * Kept as a String under a capitalized field name and accessed through getNumber and
-     * setNumber.
+     * setNumber. Use numberAsLong to read it as a number.
      */
     private String Number ;
     private Object iShopCart;
@@ -36,6 +39,13 @@
 
     public void setAddressId(Object addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * The address id as a whole number, or the fallback when there is no usable one.
+     */
+    public long addressIdAsLong(long fallback) {
+        return toWholeNumber(addressId, fallback);
     }
 
     /**
@@ -82,12 +92,27 @@
         this.Number = Number;
     }
 
+    /**
+     * The quantity as a whole number, or the fallback when there is no usable one. A negative
+     * quantity is returned as it stands.
+     */
+    public long numberAsLong(long fallback) {
+        return toWholeNumber(Number, fallback);
+    }
+
     public Object getCodeTotal() {
         return codeTotal;
     }
 
     public void setCodeTotal(Object codeTotal) {
         this.codeTotal = codeTotal;
+    }
+
+    /**
+     * The code total as a whole number, or the fallback when there is no usable one.
+     */
+    public long codeTotalAsLong(long fallback) {
+        return toWholeNumber(codeTotal, fallback);
     }
 
     public Object getShopCartType() {
@@ -106,6 +131,21 @@
         this.iShopCart = iShopCart;
     }
 
+    /**
+     * The ShopCartType value as a whole number, or the fallback when there is no usable one.
+     */
+    public long shopCartTypeAsLong(long fallback) {
+        return toWholeNumber(ShopCartType, fallback);
+    }
+
+    /**
+     * The iShopCart value as a whole number, or the fallback when there is no usable one. A
+     * stored boolean is not taken for 0 or 1 and gives the fallback.
+     */
+    public long iShopCartAsLong(long fallback) {
+        return toWholeNumber(iShopCart, fallback);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -113,4 +153,22 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Reads a stored value by its text, so Integer 5, Double 5.0 and "5" all give 5. Null, text
+     * that is not a number, a fraction and a number outside the range of long give the fallback;
+     * nothing is rounded.
+     */
+    private static long toWholeNumber(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return fallback; // not a number
+        } catch (ArithmeticException e) {
+            return fallback; // a fraction, or too large for a long
+        }
+    }
 }
